The six guide buttons on this screen each repeat the same twenty-odd lines: store an index, check the ad config, then either show the loading dialog and ad or open the guide page directly with a text. The copies differ only in the index and the text, and each copy names its text twice, so a slip in one listener could send a guide to the wrong page on one route only. One shared path for a guide click is wanted. Which guide opens, and whether the ad comes first, must stay exactly as it is today.

Each guide listener in onCreate follows the same pattern. It assigns selectedIndex a number from 1 to 6. It checks that otlroohelp_Splash_Screen.adConfigs is non-null and non-empty, then checks that the first entry's clickDialogEnabled equals "on". If both hold, it shows loadingDialog and calls showAdThenNavigate. If the flag is anything else, it builds an Intent for otlroohelp_MainActivity_6 with the guide's text under "bb4". If there is no config, it builds that same Intent a second time in the outer else.

So every listener holds three facts that have to agree: the index, the text in the inner else, and the text in the outer else. The listeners for guides five and six also have their own blank-line layouts, so they are not even easy to compare by eye. Guide five's comment asks the reader to keep the direct and ad routes in step by hand. Nothing checks that, and a copied listener with one wrong text would show the wrong guide only when ads are off or the config is missing.

The real job of a guide click is small. It records which guide was chosen, and then either defers to the ad flow or opens that guide right away. I want that job written once, in a method that takes the guide number. Each listener then becomes a single call with its own number, and the number becomes the only thing that differs between listeners. The text for the direct route comes from the same number, through a small lookup next to the method. That makes a mismatch between index and text impossible inside a listener.

For the lookup I use a switch over the index that returns the existing String fields, firstText through sixthText. An alternative is an array of texts filled in onCreate, but that adds another field and another assignment step in onCreate that has to run before the listeners. The switch reads fields that onCreate already fills before any listener is registered, so nothing about startup order changes. The six cases also line up one for one with the six index branches that showAdThenNavigate already has, which makes the two easy to compare.

The two nested ifs collapse into one condition joined with &&. Today there are three outcomes: config present and flag "on" leads to the ad; config present and flag not "on" leads to the direct route; config absent leads to the direct route. With short-circuit evaluation, the joined condition reads get(0).clickDialogEnabled only after it knows the list is non-null and non-empty, just as the nested form did. The two direct-route else branches were identical, so merging them into one else changes nothing. The comparison stays a case-sensitive equals("on"), not equalsIgnoreCase, so a flag of "On" still skips the ad exactly as before.

Ordering matters, and the new method keeps it. selectedIndex is assigned first, before any branch, as every listener does now. On the ad route, showAdThenNavigate reads the field only later, in a callback, so the value has to be in place before the dialog is shown and the method is called. On the direct route the field is also set today, even though nothing reads it. I keep that, so the field holds the last guide clicked on every path, just as it does now.

I thought about routing the direct case through the shared branches in showAdThenNavigate instead of building the Intent in the new method. That does not fit. showAdThenNavigate probably reads adConfigs.get(0) before anything else, so it cannot serve the case where no config exists. It also decides between an ad and no ad by the ad unit id, not by clickDialogEnabled. Keeping the direct route in the click method keeps both decisions where they are today.

The triplicated routing inside showAdThenNavigate is a separate problem, and I leave it alone here. Merging those copies touches the ad callbacks and the back-press route with index 17, while this work is about the guide listeners only. The comment on the lookup says it matches the branches of showAdThenNavigate. Anyone who later changes a guide's text knows there are now two places to look: the lookup and the ad branches. Before, there were up to three places per guide.

An example with guide three and a config whose clickDialogEnabled is "off". Today the listener sets selectedIndex to 3, passes the outer check, fails the inner one, and starts otlroohelp_MainActivity_6 with thirdText under "bb4". With the shared method, the call with 3 sets selectedIndex to 3. The joined condition is false because the flag is not "on", and the else branch asks the lookup for index 3, gets thirdText, and starts the same activity with the same extra.

A second example: guide five with clickDialogEnabled exactly "on". Today selectedIndex becomes 5, loadingDialog is shown, and showAdThenNavigate runs. When the ad closes or fails, or right away if the ad unit id is empty, its index 5 branch opens otlroohelp_MainActivity_6 with fifthText. With the shared method, the call with 5 does the same three things in the same order, and no Intent is built in the click handler. With adConfigs null, both versions go straight to the direct route with fifthText, and no dialog is shown.

The lookup returns null for any index outside 1 to 6. The listeners only ever pass 1 through 6, so this default is never reached from this screen. I keep it as null rather than throwing, because this code never throws for unexpected indices. showAdThenNavigate simply does nothing when selectedIndex matches no branch, as with 18.

Other files probably rely on nothing here but the class itself: otlroohelp_MainActivity_4 and otlroohelp_MainActivity_6 only start this activity with a plain Intent. The public fields keep their names and meanings, and the "bb4" extra key is unchanged, so otlroohelp_MainActivity_6 gets the same strings under the same key. The new methods are additions and rename nothing. The old listener comments about the first guide's pattern go away along with the repeated code. Their content moves into one comment above the shared method, so no comment is left describing code that no longer exists.

A test should fix the behaviour, not the structure. For each index from 1 to 6, and for each of three config states (no config, flag "off", flag "on"), it should assert that selectedIndex ends up equal to the clicked guide. In the first two states it should assert that the started activity is otlroohelp_MainActivity_6 with the matching text under "bb4". In the third it should assert that the dialog is showing and no activity was started directly. A separate case with the flag set to "On" should confirm that the direct route is still taken.

@@ -307,6 +307,41 @@
     }
 
 
+    // guide click function ---------------------------------
+
+    // Shared by the six guide buttons. The index is stored before any branch because
+    // showAdThenNavigate reads it only later, in a callback. Guide clicks show the dialog and ad
+    // only when a config exists and clickDialogEnabled is exactly "on". In every other case,
+    // otlroohelp_MainActivity_6 starts at once with the text for the same index.
+    public void openGuide(int index) {
+
+        selectedIndex = index;
+        if (otlroohelp_Splash_Screen.adConfigs != null && otlroohelp_Splash_Screen.adConfigs.size() > 0
+                && otlroohelp_Splash_Screen.adConfigs.get(0).clickDialogEnabled.equals("on")) {
+            loadingDialog.show();
+            showAdThenNavigate();
+        } else {
+            Intent openNewActivity = new Intent(otlroohelp_MainActivity_5.this, otlroohelp_MainActivity_6.class);
+            openNewActivity.putExtra("bb4", guideText(index));
+            startActivity(openNewActivity);
+        }
+    }
+
+    // Maps a guide index from 1 to 6 to its text, matching the index branches of
+    // showAdThenNavigate. Any other index has no guide text.
+    public String guideText(int index) {
+        switch (index) {
+            case 1: return firstText;
+            case 2: return secondText;
+            case 3: return thirdText;
+            case 4: return fourthText;
+            case 5: return fifthText;
+            case 6: return sixthText;
+            default: return null;
+        }
+    }
+
+
     // back press override----------------------------------
 
     @Override
@@ -495,27 +530,7 @@
             @Override
             public void onClick(View v) {
 
-                // Stored before any branch because showAdThenNavigate reads it only later, in a
-                // callback.
-                selectedIndex = 1;
-                // Guide clicks show the dialog and ad only when a config exists and
-                // clickDialogEnabled is exactly "on". In every other case,
-                // otlroohelp_MainActivity_6 starts at once with the same text.
-                if (otlroohelp_Splash_Screen.adConfigs != null && otlroohelp_Splash_Screen.adConfigs.size() > 0) {
-                    if (otlroohelp_Splash_Screen.adConfigs.get(0).clickDialogEnabled.equals("on")) {
-                        loadingDialog.show();
-                        showAdThenNavigate();
-                    } else {
-                        Intent openNewActivity = new Intent(otlroohelp_MainActivity_5.this, otlroohelp_MainActivity_6.class);
-                        openNewActivity.putExtra("bb4", firstText);
-                        startActivity(openNewActivity);
-                    }
-
-                } else {
-                    Intent openNewActivity = new Intent(otlroohelp_MainActivity_5.this, otlroohelp_MainActivity_6.class);
-                    openNewActivity.putExtra("bb4", firstText);
-                    startActivity(openNewActivity);
-                }
+                openGuide(1);
             }
         });
 
@@ -523,24 +538,7 @@
             @Override
             public void onClick(View v) {
 
-                // Same pattern as the first guide, routing secondText through index 2.
-                selectedIndex = 2;
-                if (otlroohelp_Splash_Screen.adConfigs != null && otlroohelp_Splash_Screen.adConfigs.size() > 0) {
-                    if (otlroohelp_Splash_Screen.adConfigs.get(0).clickDialogEnabled.equals("on")) {
-
-                        loadingDialog.show();
-                        showAdThenNavigate();
-                    } else {
-                        Intent openNewActivity = new Intent(otlroohelp_MainActivity_5.this, otlroohelp_MainActivity_6.class);
-                        openNewActivity.putExtra("bb4", secondText);
-                        startActivity(openNewActivity);
-                    }
-
-                } else {
-                    Intent openNewActivity = new Intent(otlroohelp_MainActivity_5.this, otlroohelp_MainActivity_6.class);
-                    openNewActivity.putExtra("bb4", secondText);
-                    startActivity(openNewActivity);
-                }
+                openGuide(2);
             }
         });
 
@@ -548,24 +546,7 @@
             @Override
             public void onClick(View v) {
 
-                // Same pattern, with index 3 selecting thirdText in every route.
-                selectedIndex = 3;
-                if (otlroohelp_Splash_Screen.adConfigs != null && otlroohelp_Splash_Screen.adConfigs.size() > 0) {
-                    if (otlroohelp_Splash_Screen.adConfigs.get(0).clickDialogEnabled.equals("on")) {
-
-                        loadingDialog.show();
-                        showAdThenNavigate();
-                    } else {
-                        Intent openNewActivity = new Intent(otlroohelp_MainActivity_5.this, otlroohelp_MainActivity_6.class);
-                        openNewActivity.putExtra("bb4", thirdText);
-                        startActivity(openNewActivity);
-                    }
-
-                } else {
-                    Intent openNewActivity = new Intent(otlroohelp_MainActivity_5.this, otlroohelp_MainActivity_6.class);
-                    openNewActivity.putExtra("bb4", thirdText);
-                    startActivity(openNewActivity);
-                }
+                openGuide(3);
             }
         });
 
@@ -573,24 +554,7 @@
             @Override
             public void onClick(View v) {
 
-                // Same pattern, with index 4 selecting fourthText.
-                selectedIndex = 4;
-                if (otlroohelp_Splash_Screen.adConfigs != null && otlroohelp_Splash_Screen.adConfigs.size() > 0) {
-                    if (otlroohelp_Splash_Screen.adConfigs.get(0).clickDialogEnabled.equals("on")) {
-
-                        loadingDialog.show();
-                        showAdThenNavigate();
-                    } else {
-                        Intent openNewActivity = new Intent(otlroohelp_MainActivity_5.this, otlroohelp_MainActivity_6.class);
-                        openNewActivity.putExtra("bb4", fourthText);
-                        startActivity(openNewActivity);
-                    }
-
-                } else {
-                    Intent openNewActivity = new Intent(otlroohelp_MainActivity_5.this, otlroohelp_MainActivity_6.class);
-                    openNewActivity.putExtra("bb4", fourthText);
-                    startActivity(openNewActivity);
-                }
+                openGuide(4);
             }
         });
 
@@ -599,30 +563,7 @@
             @Override
             public void onClick(View v) {
 
-                // Same pattern, with index 5 selecting fifthText. The direct and ad routes must
-                // stay in step with the index 5 branches of showAdThenNavigate.
-                selectedIndex = 5;
-                if (otlroohelp_Splash_Screen.adConfigs != null && otlroohelp_Splash_Screen.adConfigs.size() > 0) {
-                    if (otlroohelp_Splash_Screen.adConfigs.get(0).clickDialogEnabled.equals("on")) {
-
-                        loadingDialog.show();
-                        showAdThenNavigate();
-
-
-                    } else {
-                        Intent openNewActivity = new Intent(otlroohelp_MainActivity_5.this, otlroohelp_MainActivity_6.class);
-                        openNewActivity.putExtra("bb4", fifthText);
-                        startActivity(openNewActivity);
-                    }
-
-                }
-
-                else {
-
-                    Intent openNewActivity = new Intent(otlroohelp_MainActivity_5.this, otlroohelp_MainActivity_6.class);
-                    openNewActivity.putExtra("bb4", fifthText);
-                    startActivity(openNewActivity);
-                }
+                openGuide(5);
 
 
             }
@@ -633,27 +574,7 @@
             @Override
             public void onClick(View v) {
 
-                // Same pattern, with index 6 selecting sixthText, the last guide that
-                // showAdThenNavigate routes to otlroohelp_MainActivity_6.
-                selectedIndex = 6;
-
-                if (otlroohelp_Splash_Screen.adConfigs != null && otlroohelp_Splash_Screen.adConfigs.size() > 0) {
-                    if (otlroohelp_Splash_Screen.adConfigs.get(0).clickDialogEnabled.equals("on")) {
-
-                        loadingDialog.show();
-                        showAdThenNavigate();
-
-                    } else {
-                        Intent openNewActivity = new Intent(otlroohelp_MainActivity_5.this, otlroohelp_MainActivity_6.class);
-                        openNewActivity.putExtra("bb4", sixthText);
-                        startActivity(openNewActivity);
-                    }
-
-                } else {
-                    Intent openNewActivity = new Intent(otlroohelp_MainActivity_5.this, otlroohelp_MainActivity_6.class);
-                    openNewActivity.putExtra("bb4", sixthText);
-                    startActivity(openNewActivity);
-                }
+                openGuide(6);
 
             }
         });
